Several login tests wait for a server event that has already happened earlier in the same test. The reconnect after a QR login waits for "login ok … (token)", the repeated reconnect loop waits for "login ok", and the second password attempt waits for "login refused". Each of these waits can be satisfied by the earlier event, so the test can pass without the second login ever reaching the PC. Each wait should require a new event. The tests should also check that nothing beyond the expected logins arrives, and that the empty password entry sends nothing at the moment it is refused.

The tests in this class confirm what the PC saw by calling waitEvent with a piece of text, such as "login ok" or "login refused Teacher Li (token)". Probably it checks the PC's event log for a matching entry and returns once one is there. That works when the text shows up only once in a test. In three tests, though, the same text is waited for a second time, after the PC has already recorded a matching event.

In afterQrLoginReconnectScansAgain, the first scan produces "login ok Teacher Li (token)". Then pc.down() is called, the alert opens and its reconnect button scans again. The test then waits for "login ok Teacher Li (token)" a second time. If waitEvent is a plain lookup in the log, the first entry satisfies that second wait straight away. The only thing left that ties the test to the reconnect is the later wait for the alert to finish. An alert could finish for some other reason without a second login ever reaching the PC.

serverDownOpensAlertAndReconnectLogsInAgain has the same weakness, and it builds up over the rounds. Before the loop, login() produces "login ok Teacher Li (password)". In round i = 0 the reconnect should add a second such entry, and in round i = 1 a third. Each round, however, waits for "login ok", and the entry from before the loop already matches it. So in both rounds the wait returns at once, whatever the reconnect did. Under the new wait, round 0 holds until the log has two "login ok" entries and round 1 holds until it has three. That is what the test's doc comment and name claim: that the phone still hears the PC go down after a reconnect and logs in again.

refusedPasswordAsksAgainAndKeepsTheRightOne repeats waitEvent("login refused") after its second tapServer. The test already guards against the same problem for dialogs. It passes the first dialog to passwordDialog so that the wait looks for a new one, and its comment says so. The event wait has no such guard. The dialog check happens to cover for it, but the event wait itself proves nothing.

The right shape for this is already in the file. refusedOrUnreachableTokenLoginFails does not wait for "a failure". It waits for failures() == 1 and then failures() == 2. The refused-password test's final assertion already counts events with pc.getEvents().stream().filter(e -> e.startsWith("login")).count(). I want the same thing for events: a small private counter that gives how many PC events start with a prefix, and a wait that holds until that count reaches a given number. The wait uses host.waitFor with a 5000 ms limit and a label, like most of the other waits here. The prefix match uses startsWith, just as the final count in the password test does. So "login ok" counts both the password and the token logins, and the full text "login ok Teacher Li (token)" counts only token logins.

I could instead change waitEvent itself so that it consumes the entries it matches. But it belongs to the base class and other test classes probably use it as it is. Changing what it means would quietly change their waits too. A local count-based wait leaves every other call of waitEvent alone. That includes the single, first-time waits in this class, which are correct as they stand.

I also considered clearing the PC's event log between steps so that the old waitEvent would only see new entries. That would need something on the PC's side that this class does not call today. It would also lose the history that the final "refused, refused, ok" count depends on. Counting needs no new API on the PC.

The thresholds are "at least n", not "exactly n", so a wait never depends on seeing an intermediate count in a race. Exactness is then checked with a plain assertEquals once the wait returns. In the reconnect loop, after waiting for i + 2 "login ok" entries, I assert that there are exactly i + 2 entries starting with "login ok Teacher Li (password)". That pins down two things. There was no extra login, and the comment "After a password login, reconnect logs in directly, with no scan" is really true: the reconnect reused the password and did not switch to another method. In the QR test, after waiting for two token logins, I assert that the total number of "login ok" entries is exactly 2. The reconnect must therefore have logged in by token and by nothing else, matching the test's doc comment.

For the password test, the comment on the empty entry says that nothing reaches the server. Today that is only checked indirectly, at the very end, through the count of 3. I add a direct check right after the shake animation and the toast: the "login" count is still 1. A stray request from the empty entry would then be caught at the moment it happens. Without the check, it could be hidden if a later step happened to send one login fewer. The final assertion stays the same check with the same value, 3. It now simply uses the shared counter instead of spelling out the stream.

The int thresholds, such as i + 2, widen to long when passed in, and the counts come back as long. The assertEquals calls with an int expected value and a long actual value therefore resolve to the long overload, as the existing assertEquals(3, …count()) already does.

One thing still has to be checked: that pc.down() and the PC coming back keep the event log rather than clearing it. The loop's counts of two and three assume that the log runs for the whole test. The existing end-of-test count of three across several logins suggests that it does, at least across logins on a running PC. If down() did reset the log, the present second waits would already be meaningless, so the counting wait would not be any weaker than today's.

Reading the log while the PC thread may still be appending to it is the same thing the existing final count does, only now repeated inside waitFor. The log is probably a thread-safe collection, or is copied on read, given that the test streams it right after a login. Under these changes the condition is evaluated more often, but in the same way.

Nothing outside the tests' own waits changes. No production call is added, no comment becomes false, and the single waitEvent calls stay as they are. Every assertion the tests made before is still made. The changes only add assertions and make waits that passed on stale events hold until the right event arrives.

@@ -112,7 +112,11 @@
 		host.waitFor("the alert", 5000, () -> host.last(AlertActivity.class) != null);
 		AlertActivity alert = host.last(AlertActivity.class);
 		scan(alert, R.id.btn_reconnect);
-		waitEvent("login ok Teacher Li (token)");
+		// The first token login is already among the PC's events, so the wait counts them: only a
+		// second one shows that the reconnect logged in again.
+		waitEvents("login ok Teacher Li (token)", 2);
+		// Both logins went by token, and the reconnect made no other login.
+		assertEquals(2, events("login ok"));
 		host.waitFor("the alert closing", 5000, alert::isFinishing);
 	}
 
@@ -131,7 +135,11 @@
 			// After a password login, reconnect logs in directly, with no scan.
 			alert.findViewById(R.id.btn_reconnect).performClick();
 			host.pump();
-			waitEvent("login ok");
+			// The login before the loop and those of earlier rounds already match "login ok", so
+			// the wait needs this round's login, the (i + 2)th, to be recorded.
+			waitEvents("login ok", i + 2);
+			// Exactly one login per round, and each by the stored password.
+			assertEquals(i + 2, events("login ok Teacher Li (password)"));
 			host.waitFor("the alert closing", 5000, alert::isFinishing);
 			assertToast(R.string.alert_activity_reconnect_succeed);
 		}
@@ -153,9 +161,12 @@
 		host.pump();
 		assertEquals(1, shadowOf(field).getAnimations().size());
 		assertToast(R.string.login_toast_pwdempty);
+		// Only the first refused login has reached the server so far.
+		assertEquals(1, events("login"));
 
 		tapServer(login);
-		waitEvent("login refused");
+		// The first refusal is already recorded, so the wait needs a second one.
+		waitEvents("login refused", 2);
 		// Passing the first dialog makes the wait look for a new dialog rather than the one
 		// already shown.
 		AlertDialog dialog = passwordDialog(first);
@@ -163,7 +174,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.waitFor("home", 5000, () -> host.last(MainActivity.class) != null);
 		// refused, refused, ok: the empty entry sent nothing
-		assertEquals(3, pc.getEvents().stream().filter(e -> e.startsWith("login")).count());
+		assertEquals(3, events("login"));
 		assertEquals("secret", login.getSharedPreferences("pwd.xml", 0).getString("pwd", null));
 	}
 
@@ -173,6 +184,20 @@
 		host.waitFor("the password dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != old
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_password) != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits until the PC has recorded at least {@code count} events starting with {@code prefix}.
+	 * An event recorded earlier in the test does not satisfy it on its own, so a second login must
+	 * really reach the PC.
+	 */
+	private void waitEvents(String prefix, long count) {
+		host.waitFor(count + " x " + prefix, 5000, () -> events(prefix) >= count);
+	}
+
+	/** How many of the PC's events so far start with {@code prefix}. */
+	private long events(String prefix) {
+		return pc.getEvents().stream().filter(e -> e.startsWith(prefix)).count();
 	}
 
 	@Test
